Request parameters taken from @Expose fields are always sent under the Java field name. An API parameter called `class` or `page-size` therefore cannot be declared as a field at all. Let a field choose its parameter name with Gson's @SerializedName, for text and file values alike. Fields without that annotation keep their current names; fields that already carry it will be sent under the annotated name.

When `getParams` walks the fields, it puts each value under `field.getName()`, once in the `File` branch and once in the text branch. The wire name is therefore tied to a Java identifier. A server parameter whose name is a reserved word or contains a hyphen cannot be expressed as a field, and one that merely follows another naming convention forces that convention into the Java class. The only way round is to supply the parameter separately from the typed fields, which gives up the point of declaring it on the request.

Gson already has an annotation for exactly this, and the loop is already driven by Gson's `Expose`, so reading `SerializedName` from the same field is the least surprising answer. I considered a separate annotation of our own, but that would be a second vocabulary for the same idea. An overridable name mapping on the request would move the name away from the field it describes. A small private helper that takes a `Field` and returns the annotated value, or the Java name when there is no annotation, is enough. I resolve the name once, ahead of the file and text branches, so the two cannot drift apart.

Take a field `clazz` holding "vip", marked @Expose and @SerializedName("class"). Today the put uses the key `clazz` with the value "vip", and the server's `class` parameter is never filled from it. With the helper, the key is `class` and the value is still "vip". A field `page` holding 2 with only @Expose gives `page` and "2" both before and after. A file field named `avatar` and annotated "avatar-file" goes from the key `avatar` to `avatar-file`, and the value is still passed as a `File`.

There is one visible consequence for existing requests: a field that already carries both annotations has its second one ignored at present and will now be sent under the annotated name. That is what the annotation says, so I accept it. Null fields are still left out, since the null check does not move. The annotation's alternate names exist for reading JSON, so I ignore them. If two fields resolve to the same name, the outcome rests on how `RequestParams.put` treats a repeated key, probably by replacing the earlier value; I do not add a rule for it. `BatchRequest` picks up child requests from its own fields and assembles their text itself, so it probably reads child field names separately; whether it should follow the same rule still has to be checked.

A test should use a request with a plain field, an annotated text field, an annotated file field and an annotated null field. It should pin that the plain field keeps its Java name, that the two annotated values appear under their annotated names and not under their Java names, and that the null one appears under neither.

@@ -216,19 +216,22 @@
 
             try
             {
+                // The same name rule holds for files and text, see getParamName.
+                String name = getParamName(field);
+
                 // File values stay files; any other non-null value becomes text through
                 // String.valueOf, and null fields are left out.
                 if (field.get(this) instanceof File)
                 {
                     File file = (File)field.get(this);
 
-                    params.put(field.getName(), file);
+                    params.put(name, file);
                 }
                 else if (field.get(this) != null)
                 {
                     String text = String.valueOf(field.get(this));
 
-                    params.put(field.getName(), text);
+                    params.put(name, text);
                 }
             }
             catch (IllegalAccessException e)
@@ -291,6 +294,24 @@
     }
 
     /**
+     * Parameter name for an @Expose field: the value of @SerializedName when the field carries
+     * one, otherwise the Java field name. This allows names that are not valid Java identifiers,
+     * such as "class" or "page-size".
+     */
+    private static String getParamName(Field field)
+    {
+        com.google.gson.annotations.SerializedName serializedName = field.getAnnotation(com.google.gson.annotations.SerializedName.class);
+
+        if (serializedName == null)
+        {
+            return field.getName();
+        }
+
+        // Alternate names only matter when reading JSON, so they are not used here.
+        return serializedName.value();
+    }
+
+    /**
      * 获取url
      */
     public abstract String getUrl();
